The classroom search box fires a new request on every keystroke. Typing a three-character name sends three list requests, and nothing ties a response to the search that asked for it. A slow answer for an earlier prefix can land last and leave the list showing rooms that don't match the text in the box. A pull-up started under an old search can also append its page to the new results.

The search should wait until the user pauses typing before it queries. Responses that belong to a search the user has already replaced should not change the list.

Right now `afterTextChanged` copies the box text into `searchName` and calls `refreshData` straight away. `refreshData` sets `page` to 1 and calls `getData`. So every character typed or deleted produces a POST with `pageNumber` 1 and the current `name`. Each response is applied as it arrives: `page <= 1` means `adapter.refreshData(entities)` replaces whatever is shown. Nothing compares the response with the search that is current when it comes back.

That causes two visible problems. The first is plain request volume while typing. The second is ordering. Say the user types "101" quickly. Three requests go out, with `name` "1", "10" and "101". If the "1" request is the slowest, its rows replace the "101" rows last. The box then reads "101" while the list shows every room containing a 1.

A related mix-up happens with paging. A pull-up under the old search increments `page` and sends page 2. If the user types while it is in flight, the text change resets `page` to 1. The old page 2 still arrives, goes down the `addDatas` branch and is appended under the new search's first page. It can also call `finishRefreshWithNoMoreData` if it happened to be the last page of the old search. That would stop further pull-ups for a search it has nothing to do with.

I want two things. Typing should only restart a short wait, and the search should run once the wait elapses. And every response should carry the identity of the search it was made for, so superseded ones can be dropped.

For the wait I'll use a `Handler` on the main looper and one reusable `Runnable` that calls `refreshData`. `afterTextChanged` removes any pending run and posts a fresh one with a delay constant of 500 ms. That is short enough to feel live and long enough to cover normal typing. I considered a `Timer` or a background executor, but the callback has to touch the view and the adapter. A main-looper `Handler` avoids any thread hop, and it is part of the platform, so no new dependency comes in.

Holding back the request alone isn't enough if `searchName` is still assigned at once. During the wait, a pull-up would send page 2 with the new name and append it to the old name's list. So the typed text goes into a separate pending field. `searchName`, which is what `getData` sends, only changes when a search actually starts.

`refreshData` is the single point where that happens. It cancels any pending run, moves a waiting pending text into `searchName`, and then proceeds as before. This also covers pull-to-refresh during the wait: the refresh uses the newly typed text instead of the stale name and doesn't leave a second search queued behind it.

For dropping stale responses, I thought about a counter bumped on every `getData` call. That breaks the normal flow. A text search followed quickly by a pull-up would make the new search's own page 1 look stale, and its page 2 would then be appended to the old list. So the counter counts searches, not requests. `refreshData` increments a generation number, and `getData` captures it as a final local before sending. Page 1 and later pages of the same search share a generation and behave exactly as today. Only a refresh makes earlier requests stale.

In `onSuccess`, a response from an older generation must not touch the adapter, the no-more-data flag or the empty view. It still has a possible animation to end, though. If it was a later page, the load-more footer started by that pull-up is still spinning. The newer request is a page 1 and only ever calls `finishRefresh`, so the stale load-more calls `finishLoadMore()` before returning. A stale page-1 response doesn't finish anything, because the newer page-1 request will end the refresh itself when it lands. `onError` gets the same guard with `finishLoadMore(false)`. It also skips the toast and the page rollback, because `page` was already reset to 1 by the refresh that superseded it.

The clear button needs no code of its own to benefit. `setText("")` fires `afterTextChanged`, which stores "" as pending and posts the delayed run. The handler then sets `searchName` to "" and calls `refreshData`, which cancels that run and sends one request. Today the same click sends two identical requests: one from the watcher and one from the handler.

Lifecycle matters for the posted run. I'll cancel it in a new `onPause` override but keep the pending text. `onResume` already calls `refreshData`, so coming back applies whatever was typed just before leaving. No callback fires against a paused or destroyed activity. `onPause` also runs before destruction, so a separate `onDestroy` override isn't needed. The file's header comment says every edit goes through `refreshData` directly, so it has to describe the delay and the generation check. The comment on `searchName` needs updating too, since it no longer picks up text the moment the user types.

Concretely: typing "101" with keystrokes 150 ms apart now sends one request, with `name` "101" and `pageNumber` 1, about 500 ms after the last key. Before, it was three requests whose arrival order decided the list. A pull-up whose page 2 is still in flight when the user types "A" and pauses: that page is ignored when it arrives, its footer animation is ended, and the list holds only "A"'s first page.

A test should pin down a few things. Rapid text changes inside the delay produce exactly one request, carrying the final text. A page-2 response from a superseded generation neither appends rows nor sets no-more-data. Pull-to-refresh during the wait sends the typed text and nothing follows it. The clear button yields one request with an empty name.

@@ -1,14 +1,18 @@
 /*
  * Shows the school's classrooms as a paged list, fetched by POST from the classroomRoom endpoint
  * with the user token and school key and filtered by the search box text. onResume,
- * pull-to-refresh, clearing the search box and each edit of its text all go through refreshData,
- * which resets page to 1 before calling getData. A pull-up increments page and calls getData
- * directly, so its rows are appended. getData's callback fills the adapter, ends the refresh
- * layout's animation, and switches between the list and the empty-data view.
+ * pull-to-refresh and clearing the search box go through refreshData at once, while edits of the
+ * search text reach it only after typing pauses for SEARCH_DELAY_MS. refreshData takes up any
+ * text still waiting, starts a new request generation and resets page to 1 before calling
+ * getData. A pull-up increments page and calls getData directly, so its rows are appended.
+ * getData's callback ignores responses from an older generation; otherwise it fills the adapter,
+ * ends the refresh layout's animation, and switches between the list and the empty-data view.
  */
 package com.obveria.ranshu.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -56,10 +60,30 @@
     @BindView(R.id.et_class_room_search)
     ConstraintQuestEdiText etClassRoomSearch;
     /**
-     * Sent as "name" on every request; it stays null until the user first types in or clears the
-     * search box.
+     * Sent as "name" on every request; it stays null until a search from the box is first run,
+     * and takes up typed text only when refreshData runs.
      */
     private String searchName;
+    /**
+     * Text typed into the search box that has not been searched yet; null when nothing waits.
+     */
+    private String pendingSearchName;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    /**
+     * Bumped by every refreshData; a response whose generation is no longer the latest belongs to
+     * a superseded search and leaves the list alone.
+     */
+    private int requestGeneration;
     private List<ClassRoomListEntity> entities;
 
     @Override
@@ -98,6 +122,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting search is not run while the activity is away; its text stays pending and
+        // onResume's refreshData takes it up.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_class_room_list;
     }
@@ -107,6 +139,7 @@
      * sent with, even if the field changes meanwhile.
      */
     private void getData(int page) {
+        final int generation = requestGeneration;
         OkGo.<String>post(AppConst.appUrl() + "/classroomRoom/selectClassroomRoom")
                 .tag(this)
                 .headers("token", MyApplication.UserPF.readUserToken())
@@ -116,6 +149,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer search has started since this request: its rows would mix the
+                        // old search into the new one, so only a pending load-more animation ends.
+                        if (generation != requestGeneration) {
+                            if (page > 1) {
+                                classRoomListSv.finishLoadMore();
+                            }
+                            return;
+                        }
                         int status = FastJsonUtils.getJsonInt(response.body(), "status");
                         String msg = FastJsonUtils.getStr(response.body(), "msg");
                         // Only status 1 is success; the "data" object carries the lastPage flag
@@ -159,6 +200,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            if (page > 1) {
+                                classRoomListSv.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         Toast.makeText(ClassRoomListActivity.this, "暂无网络连接", Toast.LENGTH_SHORT).show();
                         // If page 3 fails, the field goes back to 2, so the next pull-up asks for
                         // page 3 again; a failed first page leaves page at 1.
@@ -184,6 +231,12 @@
     }
 
     private void refreshData() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchName != null) {
+            searchName = pendingSearchName;
+            pendingSearchName = null;
+        }
+        requestGeneration++;
         page = 1;
         getData(page);
     }
@@ -207,7 +260,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        searchName = s.toString();
-        refreshData();
+        // Each change only restarts the wait; the search runs once typing pauses for
+        // SEARCH_DELAY_MS.
+        pendingSearchName = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 }
